When the name is blank, the wizards for new metadata objects say so only in a separate pop-up. Nothing in the form marks the name as required, and once the pop-up is closed nothing shows which field is at fault. A wizard's own rows cannot be made required at all.

Mark required rows with an asterisk. On OK, show the message in the form under each blank required field instead of in a pop-up, and put the cursor in the first one. Let each wizard declare its own text rows required, with its own message. The name keeps its present wording.

Today the only check before an object is made is the one at the top of onOK. It trims the text of m_name, and if nothing is left it opens a JOptionPane with "Enter a name." and returns false. After that comes the try block, where createObject is called with the name. So the base class knows about exactly one mandatory value, and that knowledge is written into the OK handler, not attached to the row it concerns.

That has two consequences. For the user, the requirement is invisible until OK is pressed, because the row is added with the plain label "Name:", exactly like "Description:", which may stay empty. The explanation also lives in a window that has to be dismissed before the field can be corrected, and nothing in the handler sends the focus to that field afterwards. For a subclass, there is no way to say that one of its own rows is mandatory, so the base goes on to createObject whatever those rows contain.

The second gap matters because the wizards do add rows of their own: the library wizard adds "Libref:" and "Engine:", and the server wizard adds "Server type:". Any check on such values has to happen inside createObject, by which time the base has already started on the object, or in an override of onOK that each wizard writes for itself. A blank value is better caught before that point, together with a blank name.

I therefore make being required a property of the row. A new protected method, addRequiredField, takes a label, a text field and a message. It adds the row through the existing addField with " *" appended to the label, and places a message label in the row below. Each such row is remembered in m_required, and onOK asks all of them before it does anything else. The name becomes the first user of this, with its message text unchanged.

The smaller alternative is to keep the pop-up and add a request for focus after it. That helps a little with the name but leaves subclasses where they are. Another is an overridable validation hook, but then each wizard would write its own blank test and choose its own way of reporting it, and the forms would drift apart. Declaring the requirement along with the row keeps the test and its presentation in one place.

All required rows are checked on each OK, without stopping at the first blank one. Suppose a wizard declares one extra required row and both that and the name are blank: both messages appear together, and the focus goes to the name, since it was added first. Rows that have been filled in meanwhile get their message blanked in the same pass. A message therefore stays while the user types and goes away at the next OK. I accept that, because clearing it on every keystroke would need a document listener for little gain.

Layout needs some care. If the message label were empty until needed, its sudden appearance would change the preferred size of the panel while the dialog is open, and GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, which can shrink text fields badly. So I create the label with its message, fix its preferred size to that, and only then set the text to a single space. The space under a required field is reserved from the start, and showing the message moves nothing.

The cost is that a required row now takes two grid rows, which shifts what follows. At present Name is in row 0, Description in row 1 and the first subclass field in row 2. With the message row, Name is in 0, its message in 1, Description in 2 and subclass fields start at 3. Since every row takes its number from m_row, no subclass has to know. The comment beside the increment states the old numbers, though, so it has to be corrected, as does the file's opening description of what OK requires.

Take a name of three spaces. Now the trim gives an empty string, its length is 0, the pop-up opens and onOK returns false. Afterwards the same trim inside check finds nothing, the label under the name reads "Enter a name.", the name field is asked to take the focus, and onOK returns false before createObject is reached. Only the way of telling the user differs.

Take " Sales " instead. Now the trimmed text has length 5, so the check passes and createObject receives "Sales". Afterwards check returns true, the message label holds a single space, and onOK reads and trims the name just as before, so createObject still receives "Sales". The description is never registered as required and may stay blank.

The existing wizards keep working as they are. They call layoutFields and then, where they have rows of their own, addField, whose signature and effect do not change, so those rows remain optional until someone chooses otherwise. The new method accepts a JTextField and not any JComponent, because blank has an obvious meaning only for text; a row built on another kind of component stays with addField. With the pop-up gone, the JOptionPane import has no use left in this class and goes too.

A test with a small subclass should pin down that a blank or all-space name returns false without calling createObject, that the message appears in the form, and that it is gone after a valid OK. It should also declare a second required row, leave both blank and expect both messages, then fill only the name and expect just the second to remain. Checking the focus needs a displayed dialog, so that part is probably best confirmed by hand.

@@ -1,8 +1,9 @@
 /*
  * The base for modal dialogs that each define one new metadata object. A subclass constructor
  * calls layoutFields, which sets the grid layout, adds the name and description rows and puts the
- * panel in the dialog. The subclass then adds its own rows with addField. On OK a name is
- * required; the subclass's createObject makes or supplies the object, its description is set, and
+ * panel in the dialog. The subclass then adds its own rows with addField, or with addRequiredField
+ * for one that may not stay blank. On OK every required row, the name among them, must be filled
+ * in; the subclass's createObject makes or supplies the object, its description is set, and
  * updateMetadataAll writes it. The dialog closes through the base's onOK only when all of this
  * succeeds.
  */
@@ -16,16 +17,18 @@
 import com.ralnoro.workspace.WAStandardDialog;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 abstract class MetadataObjectWizard extends WAStandardDialog {
@@ -37,7 +40,33 @@
     private final JTextField m_name = new JTextField(30);
     private final JTextField m_description = new JTextField(30);
     private final WAPanel m_panel = new WAPanel();
+    private final List<RequiredField> m_required = new ArrayList<RequiredField>();
     private int m_row;
+
+    /** A text field that must be filled in, and the message below it for when it is not. */
+    private static class RequiredField {
+
+        private final JTextField m_field;
+        private final String m_message;
+        private final JLabel m_error;
+
+        RequiredField(JTextField field, String message) {
+            m_field = field;
+            m_message = message;
+            m_error = new JLabel(message);
+            m_error.setForeground(Color.RED);
+            // Holds the message's space while blank, so showing it does not move the rows.
+            m_error.setPreferredSize(m_error.getPreferredSize());
+            m_error.setText(" ");
+        }
+
+        boolean check() {
+            // A value of only spaces counts as empty because of the trim.
+            boolean filled = m_field.getText().trim().length() > 0;
+            m_error.setText(filled ? " " : m_message);
+            return filled;
+        }
+    }
 
     MetadataObjectWizard(Frame owner, String title, String context, MdObjectStore store) {
         super(owner, title, true);
@@ -56,7 +85,7 @@
         // Must come before any addField call, since addField's constraints only take effect in a
         // GridBagLayout.
         m_panel.setLayout(new GridBagLayout());
-        addField("Name:", m_name);
+        addRequiredField("Name:", m_name, "Enter a name.");
         addField("Description:", m_description);
         setMainPanel(m_panel);
     }
@@ -69,13 +98,41 @@
         m_panel.add(new JLabel(label), gbc);
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
-        // m_row advances once per field, so each label and field pair gets its own row: 0 for
-        // Name, 1 for Description, then 2 onward for subclass fields.
+        // m_row advances once per field here, so each label and field pair gets its own row, and
+        // addRequiredField takes one more for its message: 0 for Name, 1 for its message, 2 for
+        // Description, then 3 onward for subclass fields.
         gbc.gridy = m_row++;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(0, 0, 6, 0);
         m_panel.add(field, gbc);
+    }
+
+    /** Adds a field that OK insists on, with a row below it where the message is shown. */
+    protected void addRequiredField(String label, JTextField field, String message) {
+        addField(label + " *", field);
+        RequiredField required = new RequiredField(field, message);
+        m_required.add(required);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = m_row++;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, 6, 0);
+        m_panel.add(required.m_error, gbc);
+    }
+
+    /** Shows the message of every blank required field and moves the focus to the first. */
+    private boolean checkRequiredFields() {
+        JTextField firstBlank = null;
+        for (RequiredField required : m_required) {
+            if (!required.check() && firstBlank == null) {
+                firstBlank = required.m_field;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocusInWindow();
+        }
+        return firstBlank == null;
     }
 
     protected MdObjectStore getStore() {
@@ -90,12 +147,10 @@
     protected abstract Root createObject(String name) throws RemoteException, MdException;
 
     protected boolean onOK() {
-        String name = m_name.getText().trim();
-        // A name of only spaces counts as empty because of the trim.
-        if (name.length() == 0) {
-            JOptionPane.showMessageDialog(this, "Enter a name.", getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (!checkRequiredFields()) {
             return false;
         }
+        String name = m_name.getText().trim();
         try {
             Root object = createObject(name);
             object.setDesc(m_description.getText().trim());
